On devices set to a 12-hour clock, chat labels show AM/PM only for times from today or later. Yesterday's and older messages switch to 24-hour time, so one conversation mixes both styles. Every label should follow the device setting; 24-hour devices should see no change.

The branch for a dayDiff of zero or more is the only one that consults is24HourFormat: it picks HH:mm or hh:mm with an AM/PM marker. Once dayDiff is negative the setting is ignored. The yesterday string is handed a time formatted with a fixed HH:mm, and all four SimpleDateFormat patterns, Chinese and English, with and without the year, end in HH:mm as well. Someone who chose a 12-hour clock therefore sees the notation flip as soon as a message is a day old.

On a 12-hour device with an English locale, a message sent yesterday at 15:07 currently passes 15:07 to the yesterday resource, while the same time today reads 03:07 PM. A message from 5 March earlier in the year, seen more than a day later, reads Mar 05 15:07. With the clock pattern chosen once and used everywhere, the yesterday argument becomes 03:07 PM and the older label becomes Mar 05 03:07 PM. On a 24-hour device the pattern is still HH:mm, so both come out as they do today.

I choose the clock pattern at the top of the try block and append it to each date prefix. The alternative is to repeat the is24HourFormat test inside each branch, as the today branch does, but that doubles five formats and makes it easy for one to drift again. The date prefixes, the dayDiff thresholds and the locale checks stay as they are. I keep the marker after the time for Chinese too, because today's label already places it there. The method comment should also say that the clock part follows the setting, since that now holds for every label.

Tests should cover both settings for yesterday, for an earlier day this year and for an earlier year, in a Chinese and an English locale. A time just after midnight is worth pinning: 00:15 becomes 12:15 AM on a 12-hour device. The today and yesterday labels go through the Android DateFormat and older ones through SimpleDateFormat; both probably produce the same marker text for the default locale, but that should be checked on a device. The 12-hour labels are also a few characters longer, so the views that show them need a quick look.

@@ -41,7 +41,8 @@
     /**
      * Picks a format by the day-of-year difference between date and now: 0 or more shows time
      * only, -1 uses the yesterday string, down to -365 adds month and day, below that, or for a
-     * date from an earlier year, adds the year.
+     * date from an earlier year, adds the year. The clock part of every label follows the device
+     * 12/24-hour setting.
      */
     private static String formatRelative(Context context, Date date) {
         String formatted;
@@ -62,29 +63,26 @@
         }
         String nullCheckMessage = "if (targetDayOfYear - cu\u2026          }\n            }";
         try {
-            // Zero or positive covers today and any later day of the current year, and the device
-            // setting picks between HH:mm and hh:mm with an AM/PM marker.
+            // The device setting picks between HH:mm and hh:mm with an AM/PM marker for every label.
+            String timePattern = is24HourFormat ? "HH:mm" : "hh:mm a";
+            // Zero or positive covers today and any later day of the current year.
             if (dayDiff >= 0) {
-                if (is24HourFormat) {
-                    formatted = DateFormat.format("HH:mm", date).toString();
-                } else {
-                    formatted = DateFormat.format("hh:mm a", date).toString();
-                }
+                formatted = DateFormat.format(timePattern, date).toString();
             } else {
                 if (dayDiff == -1) {
                     // The yesterday resource receives the formatted time as its format argument.
-                    formatted = context.getString(R.string.qv_fbk_time_format_yesterday, DateFormat.format("HH:mm", date));
+                    formatted = context.getString(R.string.qv_fbk_time_format_yesterday, DateFormat.format(timePattern, date));
                 } else {
                     if (dayDiff >= -365) {
                         if (isChineseLocale()) {
-                            formatted = new SimpleDateFormat("MM\u6708dd\u65e5 HH:mm", Locale.getDefault()).format(date);
+                            formatted = new SimpleDateFormat("MM\u6708dd\u65e5 " + timePattern, Locale.getDefault()).format(date);
                         } else {
-                            formatted = new SimpleDateFormat("MMM dd HH:mm", Locale.getDefault()).format(date);
+                            formatted = new SimpleDateFormat("MMM dd " + timePattern, Locale.getDefault()).format(date);
                         }
                     } else if (isChineseLocale()) {
-                        formatted = new SimpleDateFormat("yyyy\u5e74MM\u6708dd HH:mm", Locale.getDefault()).format(date);
+                        formatted = new SimpleDateFormat("yyyy\u5e74MM\u6708dd " + timePattern, Locale.getDefault()).format(date);
                     } else {
-                        formatted = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(date);
+                        formatted = new SimpleDateFormat("MMM dd, yyyy " + timePattern, Locale.getDefault()).format(date);
                     }
                 }
                 Intrinsics.checkNotNullExpressionValue(formatted, nullCheckMessage);
